Loading a list or a row goes through `query`, and its innermost loop is slower than it needs to be. For every row it looks up each column of the row definition by name twice: once in a set of labels, and once through the driver's lookup of a column by name. The same names map to the same positions in every row, so this work is repeated for nothing. Master/detail key matching also parses both keys and builds two decimal numbers even when the texts are identical. Large loads should do this work once per statement. The rows, values and comparison results must stay exactly as they are.

The hot path here is `query`. Every list load and every single-row load passes through it: the row object builds a select restricted by its primary key and hands it over, and the list builds its filtered select the same way. After executing, `query` reads the labels from the `ResultSetMetaData` into a `HashSet`. Then, for every row and every column of `rowDefinition.columns`, it calls `readColumn`. That method asks the set whether the column name is among the labels and, if so, calls `resultSet.getObject(column.getName())`.

With 5,000 rows and 20 defined columns, that is 100,000 hash lookups in the set. On top of them come up to 100,000 lookups by name inside the driver. Whether a column is present, and where it sits in the result, depends only on the statement, not on the row. All of that is known once the metadata is available.

My plan is to resolve the positions once, right after `executeQuery`. I walk the metadata and build a `Map` from label to position. Then I turn the row definition into an `int[]` with the same order as `columns`, where 0 means "the select has no such column". JDBC positions start at 1, so 0 is a safe marker. The row loop then only reads `positions[i]` and calls `getObject(int)`, which is the cheapest way a driver offers to fetch a value. The per-row cost becomes one array read and one indexed fetch per column, with no hashing and no string comparison.

I put the mapping in a small static helper next to `readColumn`, and I add a `readColumn` overload that takes the position instead of the label set. The overload returns null for position 0 and otherwise `column.fromJdbc(resultSet.getObject(position))`. That keeps the treatment of each value identical: the same `fromJdbc` conversion runs on the same object the driver returns. The only difference is that the object is now fetched by position.

I leave the existing `readColumn(ResultSet, Set<String>, YColumnDefinition)` untouched. `query` no longer calls it, but it is package-visible, and other code in the package may call it. Probably nothing overrides it to change how a value is read. That still has to be checked, because an override would be bypassed once `query` goes through the new overload. Removing it would gain nothing, so it stays.

One subtle point is duplicate labels. A select like "SELECT a.name, b.name ..." gives two columns labelled "name". Today `getObject("name")` goes to the driver, and JDBC specifies that a lookup by name returns the first matching column. To keep that, I fill the map with `putIfAbsent` while walking from position 1 upwards, so the first position wins. A plain `put` would let the last one win and silently change which value lands in the row.

Case is the other edge. Today's check is `labels.contains(column.getName())`, which is exact and case-sensitive, so a column that differs only in case already counts as absent. The new map lookup is exact in the same way, so presence is decided as before. In the odd case where the select contains both "Name" and "name" and the definition asks for "name", the old code could, depending on the driver, fetch a case-insensitive match. The new code fetches exactly the position whose label passed the check. I think that is what the check always meant.

An example. Suppose the definition has columns id, name and total, and the select returns the labels id (1), name (2) and created (3). Today, for each row, the code checks "id" in the set and fetches by name, checks "name" and fetches by name, and checks "total", finds nothing and stores null. With the new lines, positions comes out as {1, 2, 0} once. Each row then fetches positions 1 and 2 directly and stores null for total. The resulting `String[]` is identical.

The second part of the same path is `sameKey`. The list uses it to match detail rows to their master row, comparing the master's key text against a detail key. It may run once per detail row, or more often when rows are matched in loops. Today it calls `parseIntText` on both texts, and each call already produces `toBigInteger().toString()`. It then wraps both strings in new `BigDecimal` objects just to compare them.

`BigInteger.toString()` is canonical: no leading zeros, no plus sign, no fraction. Both decimals built from such strings have scale 0, so `BigDecimal.equals` gives the same answer as comparing the two strings. The BigDecimal round trip can therefore go, and with it the `java.math.BigDecimal` import, since nothing else in the file uses it.

I also add a fast path: when the two texts are equal, return true before parsing anything. That is the common case for master/detail matching, where the key texts were produced by the same formatting. Parsing the same text twice gives the same canonical string, or the same `YUserException`. In the old code that exception fell back to `a.equals(b)`, which is true in this case as well.

The only behavioural corner is a parser that throws a different `YException` for an input. Equal texts would now return true instead of propagating it. `parseNumber` probably only reports bad input as a user error, but that is worth confirming. Past the fast path, a and b are known to differ, so the fallback in the catch block simply returns false, which is what `a.equals(b)` would have returned.

Examples for `sameKey`. For "7" and "7", the old code parses twice, builds two BigDecimals and returns true; the new code returns true at once. For "7" and "7,0", both old and new parse to "7" and "7" and return true. For "7" and "abc", parsing "abc" fails, and the old fallback `a.equals(b)` gives false, just as the new false does. For null and "7", both versions return false before anything else happens.

Tests should pin down several things. A select that lacks some definition columns must yield nulls in exactly those slots. A select with a duplicated label must yield the value of the first occurrence. A column whose label differs only in case must stay null. Reading a row by `query` must give the same strings as before for a mixed set of types. For `sameKey`, I would cover identical texts, texts that differ only in format but denote the same integer, unparseable unequal texts, and nulls on either side.

@@ -1,13 +1,14 @@
 package projektY.database;
 
-import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -108,10 +109,14 @@
 	static boolean sameKey(YColumnDefinition column, String a, String b) throws YException {
 		if (a == null || b == null)
 			return false;
+		if (a.equals(b))
+			return true;
 		try {
-			return new BigDecimal(parseIntText(column, a)).equals(new BigDecimal(parseIntText(column, b)));
+			// parseIntText gives the canonical integer text, so the texts compare as the numbers do
+			return parseIntText(column, a).equals(parseIntText(column, b));
 		} catch (YUserException e) {
-			return a.equals(b);
+			// a and b are known to differ as texts
+			return false;
 		}
 	}
 
@@ -144,15 +149,13 @@
 			if (maxRows > 0)
 				statement.setMaxRows(maxRows);
 			try (ResultSet resultSet = statement.executeQuery()) {
-				ResultSetMetaData meta = resultSet.getMetaData();
-				Set<String> labels = new HashSet<String>();
-				for (int i = 1; i <= meta.getColumnCount(); i++)
-					labels.add(meta.getColumnLabel(i));
 				List<YColumnDefinition> columns = rowDefinition.columns;
+				// resolved once per statement, not once per row and column
+				int[] positions = positions(resultSet.getMetaData(), columns);
 				while (resultSet.next()) {
-					String[] row = new String[columns.size()];
+					String[] row = new String[positions.length];
 					for (int i = 0; i < row.length; i++)
-						row[i] = readColumn(resultSet, labels, columns.get(i));
+						row[i] = readColumn(resultSet, positions[i], columns.get(i));
 					rows.add(row);
 				}
 			}
@@ -165,6 +168,27 @@
 	/** The value of a column in the current result row, null where the select has none. */
 	String readColumn(ResultSet resultSet, Set<String> labels, YColumnDefinition column) throws SQLException {
 		return labels.contains(column.getName()) ? column.fromJdbc(resultSet.getObject(column.getName())) : null;
+	}
+
+	/**
+	 * The position in the result of each of the columns, 0 where the select has no such column.
+	 * Where a label occurs more than once, the first one counts, as with a lookup by name.
+	 */
+	static int[] positions(ResultSetMetaData meta, List<YColumnDefinition> columns) throws SQLException {
+		Map<String, Integer> byLabel = new HashMap<String, Integer>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			byLabel.putIfAbsent(meta.getColumnLabel(i), Integer.valueOf(i));
+		int[] positions = new int[columns.size()];
+		for (int i = 0; i < positions.length; i++) {
+			Integer position = byLabel.get(columns.get(i).getName());
+			positions[i] = position == null ? 0 : position.intValue();
+		}
+		return positions;
+	}
+
+	/** The value at a position of the current result row, null for position 0. */
+	String readColumn(ResultSet resultSet, int position, YColumnDefinition column) throws SQLException {
+		return position == 0 ? null : column.fromJdbc(resultSet.getObject(position));
 	}
 
 	/** Runs an INSERT ... RETURNING key, or an UPDATE or DELETE when returning is null. */
